The tracking list can't take a newer tracking history once it is shown. The entries are fixed at construction, so when a parcel gets a new status the screen has to throw the adapter away and build a new one. That loses the scroll position and redraws every row.

The adapter should accept a fresh history in place. Only rows that were actually added, removed or moved should change. The entry that becomes first must get the top layout, and the entry that drops out of first place must go back to the normal one. A null history should still show no rows.

Today the adapter gets its entries once, in the constructor, and keeps that list by reference in pairs. getItemCount answers zero for a null list and the size otherwise. getItemViewType gives position 0 TYPE_TOP and every other position TYPE_NORMAL. onCreateViewHolder inflates item_view_logistics_top or item_view_logistics_normal to match. Nothing public changes pairs after construction. The only way the program uses the class is to build a new adapter from expressInfo.getData(), so a refreshed history means a new adapter.

The cause of the gap is not only that there is no setter. The first-row styling makes a naive setter wrong as well. Tracking histories grow at the front: the newest status is the top entry. Say a setter swapped the list and called notifyItemInserted(0) because one entry arrived. The old top entry would slide to position 1 but keep the TopViewHolder it was bound with, and RecyclerView has no reason to rebind it. Two rows would then wear the top layout. The other simple answer, notifyDataSetChanged, avoids that but redraws everything and drops item animations, which is the behaviour the task wants to avoid.

So I want a replacement method, setPairs, that works out what really differs between the old and new histories and reports exactly that. DiffUtil from androidx.recyclerview does this, and the file already depends on that artifact for RecyclerView. DiffUtil.calculateDiff plus dispatchUpdatesTo(this) gives the inserts, removals, moves and changes without my own bookkeeping. The only new imports are DiffUtil and android.text.TextUtils.

The entries have no id, so identity has to come from what an entry shows. In areItemsTheSame I treat two entries as the same when both getTime and getContext match, compared with TextUtils.equals. Those values are probably strings, since setText takes them directly, and TextUtils.equals copes with nulls on either side. I don't rely on ExpressInfoPair.equals, because I can't tell from here whether that class defines it. A comparison that silently falls back to reference identity would turn every refresh into a full remove and reinsert.

The first-row problem goes into areContentsTheSame. DiffUtil only asks about contents for pairs it already matched as the same item, and for those the time and route are equal by definition. The only thing that can make the row look different is whether it sits at position 0. So contents count as the same exactly when old and new positions are both 0 or both non-zero. An entry that moves into or out of the first slot is reported as changed. RecyclerView then asks getItemViewType again and gives it a holder of the right type, and onBindViewHolder fills it the same way it does now.

An example with the present lines: a shown history is [B at 10:00, A at 09:00] and the fresh one is [C at 11:00, B, A]. The only option today is a new adapter with three freshly bound rows. Under the new lines, setPairs reports an insert of one item at position 0 for C. B matches by time and route, but it moves from old position 0 to new position 1, so it is also a change at position 1. A stays untouched. B is redrawn with the normal layout, C gets the top layout, and the scroll position survives.

A second example is shrinking or clearing. Going from [B, A] to [A] reports a removal at position 0 and a change for A, which moves from old 1 to new 0 and so takes over the top layout. setPairs(null) gives a new list size of zero, because the callback guards both sizes the same way getItemCount does, so every row is removed and the adapter shows nothing, as it would if null had been passed to the constructor. Starting from a null list is symmetrical: the old size is zero and everything is an insert. The get calls in the comparisons only run for indexes below the reported sizes, so a null list is never indexed.

I keep the list-by-reference behaviour. setPairs stores newPairs itself rather than copying it, which matches the constructor and the existing header comment, and the constructor's signature and meaning do not change for its current caller. The order matters in one place. The diff has to be computed against the old pairs before the field is reassigned, and dispatchUpdatesTo has to run after it, so RecyclerView sees the new size when it re-queries. A caller that mutates the same list it passed in and then passes it again gets an empty diff, because old and new are one object. The method's comment says the list is held by reference, and the class comment now says a newer history replaces the old one through this method.

The comparison runs on the calling thread. Tracking histories are short, so I don't move it to a background executor. That would add threading to a class that has none and would be a different kind of change.

The comment in getItemViewType says only the first entry uses the top layout. That stays true, but it now also has to say why the position is not fixed: a refresh can put a newer entry in front, and the diff callback depends on this rule. I extend that comment instead of leaving the coupling implicit. The header comment also gets a sentence about replacing the history.

A test should attach an AdapterDataObserver and call setPairs with the histories above. Going from [B, A] to [C, B, A] it should see one insert at 0 and one change at 1, and no change for A. Going to null it should see every row removed and getItemCount return zero. A last check should confirm that getItemViewType gives TYPE_TOP only at 0 after each refresh.

@@ -2,15 +2,19 @@
  * Shows a parcel's tracking history as a list of time and route entries. getItemViewType gives
  * position 0 the top layout and every later entry the normal layout. onCreateViewHolder picks the
  * holder class by that type, and onBindViewHolder fills both kinds the same way. The entries list
- * is held by reference, and a null list shows no rows.
+ * is held by reference, and a null list shows no rows. A newer history can replace the shown one
+ * through setPairs, which redraws only the entries that were added, removed or moved into or out
+ * of the first position.
  */
 package com.brivavik.bizranking.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -27,6 +31,18 @@
 
     public TrackLogisticsAdapter(List<ExpressInfoPair> pairs) {
         this.pairs = pairs;
+    }
+
+    /**
+     * Replaces the shown entries with a newer tracking history. Only entries that were added,
+     * removed or moved into or out of the first position are redrawn, so an open list keeps its
+     * scroll position when the parcel gets a new status. The list is held by reference, like the
+     * one given to the constructor, and null shows no rows.
+     */
+    public void setPairs(List<ExpressInfoPair> newPairs) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PairDiffCallback(pairs, newPairs));
+        pairs = newPairs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first entry, at position 0, uses the top layout, so it can be styled apart from
-        // the others.
+        // the others. A refresh through setPairs can put a newer entry in front, so the entry that
+        // holds position 0 changes; PairDiffCallback relies on this rule to redraw both entries.
         if (position == 0) {
             return TYPE_TOP;
         } else {
@@ -101,4 +118,44 @@
         }
     }
 
+    /**
+     * Compares two tracking histories. An entry is the same when its time and route text match,
+     * and it is redrawn when it moves into or out of position 0, because that position uses
+     * another layout.
+     */
+    private static class PairDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpressInfoPair> oldPairs;
+        private final List<ExpressInfoPair> newPairs;
+
+        PairDiffCallback(List<ExpressInfoPair> oldPairs, List<ExpressInfoPair> newPairs) {
+            this.oldPairs = oldPairs;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPairs == null ? 0 : oldPairs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPairs == null ? 0 : newPairs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpressInfoPair oldPair = oldPairs.get(oldItemPosition);
+            ExpressInfoPair newPair = newPairs.get(newItemPosition);
+            return TextUtils.equals(oldPair.getTime(), newPair.getTime())
+                    && TextUtils.equals(oldPair.getContext(), newPair.getContext());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching entries show the same text, so only a change of layout needs a redraw.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
+
 }
